Reading an address list back into people goes wrong for ordinary mail headers. A quoted name containing both an "@" and a comma is cut into two people, one with a broken address. A name containing angle brackets corrupts the address. A MIME encoded name, which this class itself writes by default, is shown undecoded. Such lists should give one person per entry, with the right address and a readable name. Unquoted names with commas must still be read, and the text written for headers and saved drafts must not change.

Person.fromString cuts its input with str.split(","), which knows nothing about quoting. It compensates with a buffer: a piece without "@" gets its comma back and is put in front of the next piece. That works for a name like "Doe, John", quoted or not, because the first half holds no "@". It fails as soon as the text before the comma contains one, because the first half then passes for a complete address.

Take the input "john@site, Support" <support@site>, with the quotes as part of the text. Today the first piece is "john@site with its opening quote. It has no angle brackets, so the whole buffer becomes the email, and the list starts with a person whose address begins with a quote character. The second piece gives support@site with the name Support. One recipient has become two, and the first of them is unusable.

The second fault is in finding the address. The regex <(.*)> is greedy, so it takes everything between the first "<" and the last ">". For "Sales <EU>" <sales@site>, again with literal quotes, the captured email is eu>" <sales@site, and the name is cut at the first "<" to give Sales. The real address is plainly there, in the last pair of brackets, but the match runs over it.

The third fault is a missing counterpart. By default, formatted writes the name as a UTF-8 base64 encoded-word, yet nothing in fromString decodes one. The name Doe, John is written as =?UTF-8?B?RG9lLCBKb2hu?= and comes back as exactly that string. The raw string becomes the display name, and the first and last names derived from it are no better. Headers from other mail programs may also use the Q form, so I want to support both.

The tempting fix for the splitting is to toggle an "inside quotes" flag at every quote character. I reject that because of the text this class writes itself. With encode = false, formatted puts the name down without quoting or escaping, and the draft converters save that form and read it back through fromString. A saved name with a single stray quote in it would leave such a flag switched on and swallow the following recipients.

So I recognise a quoted name only under a narrow rule: the quote is the first non-blank character of a piece, an unescaped closing quote exists, and the next non-blank character after it is "<". Only then does the search for the separating comma start behind the name. In every other case the search starts at the beginning of the piece, which gives the same cuts as split(","), including the empty piece after a trailing comma. The buffering of pieces without "@" stays, because unquoted names with commas depend on it.

For the address I look for the last ">" and then for the last "<" at or before it. If there is no such pair, the whole buffer is the email, as now. An entry with an opening bracket that is never closed keeps the name it gets today, because substringBefore still serves that branch. With a proper pair, the name is everything before that last "<", so the Sales example gives sales@site and the name Sales <EU>.

Decoding has to come after splitting. A decoded name can contain commas, brackets or an "@", and decoding the whole header first would turn those into structure. I also decode before the quotes and backslashes are removed, so characters that were hidden inside the encoded text go through the same clean-up as plain ones. That keeps display names as free of quotes and backslashes as they are now, and a name saved raw then reads back without losing further characters.

As a worked case, =?UTF-8?Q?Jos=C3=A9_P=C3=A9rez?= followed by a bracketed address currently yields that literal string as the display name. With Q decoding, =C3=A9 becomes the two bytes of é and the underscore becomes a space, so the name is José Pérez. The B example above becomes Doe, John in the same way, and its comma does no harm because the entry is already separated by then.

Long names are often spread over several encoded-words with white space between them, and that white space belongs to the encoding, not to the name. I therefore drop a blank gap between two decoded words and keep any other text between them. Each word is decoded on its own. A multi-byte character split across two words would come out damaged, but the standard forbids such splitting, and I do not want to add byte joining for it.

Malformed input must not make list reading throw. An unknown or illegal charset name and undecodable base64 both raise IllegalArgumentException or a subclass of it, so one catch covers them, and the word is then left in the text as it stands. In the Q form, an "=" without two hexadecimal digits after it is kept as a literal character. For base64 I use the platform's android.util.Base64, which tolerates line breaks in the payload. I have not confirmed which flags Helper.encodeStringToBase64 uses, so that tolerance is useful.

One limit remains, and I prefer to state it in the comment on formatted. A raw name that holds an "@" before a comma is still ambiguous once it is written without quotes, so a draft saved with such a name is still read as two people. Quoting it on output would solve that, but it would alter the saved draft text, which has to stay as it is.

Callers need no adjustment, because the signature and defaults of fromString are untouched. The recipients selector compares email with displayName to detect a bare address, and a bare address still gets its email as its name. What callers do notice is decoded names and corrected addresses. Since constructing a person may also save it as a recipient, the stored recipients probably receive the readable names from then on.

Tests should pin the three faulty inputs with the exact count, email and display name. They should also cover Doe, John both quoted and unquoted, a stray quote in the first of two entries, a trailing comma, and an address without brackets. For decoding, I want a B word, a Q word, two adjacent words, an unknown charset left literal, and the round trip through arrayToString with its default encoding. Base64 comes from the Android platform here, so those decoding cases probably need an instrumented or simulated Android environment.

@@ -3,12 +3,13 @@
  * it back for headers, HTML links or template variables. Every construction runs setup(), which
  * may save the person as a recipient, swaps in the shared "me" text for the signed-in address, and
  * splits first and last names. The companion converts between comma-separated strings and person
- * lists.
+ * lists; when reading, it keeps quoted names whole and decodes MIME encoded-words.
  */
 package com.teltador.app.apis.model
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Base64
 import android.widget.ImageView
 import com.teltador.app.R
 import com.teltador.app.apis.gapi.Gapi
@@ -16,6 +17,8 @@
 import com.teltador.app.features.compose.TrackerBuilder.Companion.Recipient
 import com.teltador.app.helpers.Helper
 import com.teltador.app.repository.compose.RecipientRepository
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 class Person(
@@ -96,7 +99,8 @@
         else fullName
         // An empty name, or one equal to the email, is dropped, leaving "<email>". Otherwise the
         // name precedes the address, either raw or as a UTF-8 base64 encoded-word for MIME
-        // headers.
+        // headers. fromString reads both forms, but the raw name is never quoted, so a raw name
+        // with an "@" before a comma is still read back as two persons.
         return ((if (!displayName.isNullOrEmpty() && displayName != email) {
             if (!encode) "$displayName "
             else "=?UTF-8?B?${Helper.encodeStringToBase64(displayName)}?= "
@@ -163,6 +167,11 @@
          */
         private var me = "me"
 
+        /**
+         * One MIME encoded-word: the charset, the encoding letter (B or Q) and the payload.
+         */
+        private val encodedWord = "=\\?([^?\\s]+)\\?([bBqQ])\\?([^?]*)\\?=".toRegex()
+
         fun localizeMeText(context: Context) {
             me = context.getString(R.string.person_is_me).lowercase(
                 Locale.getDefault()
@@ -173,28 +182,42 @@
             return Person("Someone", "someone@unknown.com", false)
         }
 
+        /**
+         * Reads a comma-separated address list, as found in mail headers or written by
+         * arrayToString.
+         *
+         * A quoted name in front of a bracketed address may hold commas, "@" and angle brackets.
+         * An unquoted name may hold commas as long as no "@" comes before them. Encoded-words in
+         * names are decoded; one that cannot be decoded stays as it is. An entry without a name
+         * gets its email as display name.
+         */
         fun fromString(str: String, allowMe: Boolean = true, saveInRoom: Boolean = true): List<Person> {
             val liste = mutableListOf<Person>()
             if (str.isEmpty() || str.isBlank()) return liste.toList()
             var rawEmail: String? = null
-            // Pieces are buffered in rawEmail until one contains "@". A quoted name holding a
-            // comma first yields a piece without "@", which gets its comma back and is prefixed to
-            // the next piece.
-            str.split(",").forEach {
+            // Pieces are buffered in rawEmail until one contains "@". Quoted names arrive whole,
+            // but an unquoted name holding a comma first yields a piece without "@", which gets
+            // its comma back and is prefixed to the next piece.
+            splitAddressList(str).forEach {
                 rawEmail =
                     ("${rawEmail?:""}$it")
 
-                // The greedy match takes the text between the first < and the last >. Without
-                // brackets the whole buffer becomes the email.
-                val email = ("<(.*)>".toRegex().find(rawEmail!!)?.groupValues?.get(1)
-                    ?: rawEmail!!)
+                // The address stands in the last pair of brackets, since the name may hold
+                // brackets too. Without a pair the whole buffer becomes the email.
+                val close = rawEmail!!.lastIndexOf('>')
+                val open = rawEmail!!.lastIndexOf('<', close)
+                val email = (if (open == -1) rawEmail!!
+                else rawEmail!!.substring(open + 1, close))
                         .lowercase(Locale.getDefault()).trim()
 
                 if (email.indexOf("@") != -1) {
                     // substringBefore with an empty default gives a bare address an empty name,
                     // which is then replaced by the email.
-                    var displayName: String? = rawEmail!!
-                        .substringBefore("<","")
+                    val rawName = if (open == -1) rawEmail!!.substringBefore("<", "")
+                    else rawEmail!!.substring(0, open)
+
+                    // Decoding comes first, so that decoded text is cleaned like plain text.
+                    var displayName: String? = decodeEncodedWords(rawName)
                         .replace("\"", "")
                         .replace("\\", "")
                         .trim()
@@ -216,6 +239,97 @@
             return liste.toList()
         }
 
+        /**
+         * Splits at each comma that is not part of a quoted name.
+         */
+        private fun splitAddressList(str: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start <= str.length) {
+                val comma = str.indexOf(',', skipQuotedName(str, start))
+                val end = if (comma == -1) str.length else comma
+                pieces.add(str.substring(start, end))
+                start = end + 1
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index of the "<" that follows a quoted name at the given start, or start
+         * itself when there is no such name. Raw names are written unquoted and may hold stray
+         * quotes, so a quote counts only when it opens the piece and its closing quote is followed
+         * by "<".
+         */
+        private fun skipQuotedName(str: String, start: Int): Int {
+            var index = skipWhitespace(str, start)
+            if (str.getOrNull(index) != '"') return start
+
+            index++
+            while (index < str.length && str[index] != '"') {
+                // a backslash escapes the character after it
+                index += if (str[index] == '\\') 2 else 1
+            }
+
+            val next = skipWhitespace(str, index + 1)
+            return if (str.getOrNull(next) == '<') next else start
+        }
+
+        private fun skipWhitespace(str: String, start: Int): Int {
+            var index = start
+            while (index < str.length && str[index].isWhitespace()) index++
+            return index
+        }
+
+        /**
+         * Replaces every encoded-word in the text by its decoded form. White space between two
+         * encoded-words belongs to the encoding and is dropped.
+         */
+        private fun decodeEncodedWords(text: String): String {
+            val decoded = StringBuilder()
+            var position = 0
+            encodedWord.findAll(text).forEach { match ->
+                val (charset, encoding, payload) = match.destructured
+                // A word that cannot be decoded is copied later, as part of the following gap.
+                val word = decodeEncodedWord(charset, encoding, payload) ?: return@forEach
+
+                val gap = text.substring(position, match.range.first)
+                if (position == 0 || gap.isNotBlank()) decoded.append(gap)
+                decoded.append(word)
+                position = match.range.last + 1
+            }
+            return decoded.append(text.substring(position)).toString()
+        }
+
+        /**
+         * Returns null for an unknown charset or a broken payload.
+         */
+        private fun decodeEncodedWord(charset: String, encoding: String, payload: String): String? {
+            return try {
+                val bytes = if (encoding.equals("B", ignoreCase = true)) Base64.decode(payload, Base64.DEFAULT)
+                else decodeQPayload(payload)
+                // the charset may carry a language suffix after "*"
+                String(bytes, Charset.forName(charset.substringBefore("*")))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun decodeQPayload(payload: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            var index = 0
+            while (index < payload.length) {
+                val char = payload[index]
+                val escaped = if (char == '=' && index + 2 < payload.length) {
+                    payload.substring(index + 1, index + 3).toIntOrNull(16)
+                } else null
+
+                // "_" stands for a space, "=" and two hex digits for one byte
+                bytes.write(escaped ?: if (char == '_') ' '.code else char.code)
+                index += if (escaped != null) 3 else 1
+            }
+            return bytes.toByteArray()
+        }
+
         fun arrayToString(persons: List<Person?>, encode: Boolean = true): String {
             return persons
                 .filterNotNull()
